The rate-prompt test is named for a prompt on the second and every sixth launch, but it stops after six launches. Launches 2 and 6 alone also fit a prompt every fourth launch after the second, or a prompt at launch 6 only. The test should follow enough launches to pin the sixth-launch rhythm. It should also report exactly which launch misbehaved.

The test stores the current version so the change log stays hidden. It then launches the activity six times and keeps each launch's dialog in `dialogs[n]`. After the loop, a single `assertTrue` requires launches 1, 3, 4 and 5 to give null. The test never checks that launches 2 and 6 gave a dialog directly. That only follows from `click` failing on a null. With six launches, the only prompts it can see are at 2 and 6.

That is the weakness. Several different counting rules give exactly that pattern in the first six launches: `n == 2 || n % 6 == 0`, a prompt at 2 and then every fourth launch (2, 6, 10), or a prompt at 2 and 6 and never again. The test passes for all three, so "every sixth" is a claim in the method name that nothing checks. Take a rule that prompts at 2, 6 and 10. Today its launches 1 to 6 give null, dialog, null, null, null, dialog, and the test passes. With twelve launches, launch 10 gives a dialog where none is expected, and the test fails with the message "launch 10". A rule that stops after 6 now fails at "launch 12".

I want twelve launches, because twelve is the first point where every sixth launch differs from both alternatives: 10 must be silent and 12 must prompt. Beyond twelve, the run only gets slower without telling these rules apart. I also want to drop the combined boolean. It names no launch when it fails, and it says nothing about launches 2 and 6. A loop that compares `dialogs[n] != null` with the expected flag for every launch covers both directions. Each failure message carries the launch number. The expected flag is written as `n == 2 || n % 6 == 0`, which says in code what the method name says in words.

The store-link checks on the dialogs from launches 2 and 6 stay as they are. They still run after all twelve launches. Those dialogs belong to earlier activities that are never finished, so clicking them works as before. Presumably the recorded starts also still come out in click order, because launching through `buildActivity` records no started activity. The array grows to thirteen entries so that index 12 exists, and index 0 stays unused. I also have to correct the comment that says only launches 2 and 6 prompt.

The change log test relies on a comment saying launch 4 shows no rate prompt. The new loop still asserts that, so that reference stays true. Apart from the change log test, no other test depends on the launch counter. Every test starts with fresh preferences, so the twelve launches here do not leak into any other test.

@@ -95,11 +95,18 @@
 		// Storing the current version suppresses the change log, which leaves the rate prompt as
 		// the only dialog.
 		prefs.edit().putInt(C.LAST_VERSION, C.VERSION_CODE).commit();
-		AlertDialog[] dialogs = new AlertDialog[7];
-		// Index 0 is unused, so dialogs[n] belongs to launch n; only launches 2 and 6 prompt.
-		for (int n = 1; n <= 6; n++)
+		AlertDialog[] dialogs = new AlertDialog[13];
+		// Index 0 is unused, so dialogs[n] belongs to launch n. Launches 2 and 6 alone would also
+		// fit a prompt every fourth launch after the second, or no prompt after launch 6, so the
+		// run goes on to launch 12, where only an every-sixth rule prompts and launch 10 is quiet.
+		for (int n = 1; n <= 12; n++)
 			dialogs[n] = launchDialog();
-		assertTrue(dialogs[1] == null && dialogs[3] == null && dialogs[4] == null && dialogs[5] == null);
+		for (int n = 1; n <= 12; n++) {
+			// Only launch 2 and every multiple of 6 prompt; the message names the launch that
+			// went wrong in either direction.
+			boolean prompts = n == 2 || n % 6 == 0;
+			assertEquals("launch " + n, prompts, dialogs[n] != null);
+		}
 		assertEquals("market://details?id=com.zenlefen.keyboardswitch", click(dialogs[2], AlertDialog.BUTTON_POSITIVE));
 		// The negative button of the later prompt leads to the donate package's store page.
 		assertEquals("market://details?id=com.zenlefen.keyboardswitchdonate", click(dialogs[6], AlertDialog.BUTTON_NEGATIVE));
